The translator task response deserializer throws away every reason a response fails. A body with none of the expected status groups, a group without pages, or a body that is not an object all come back as a bare null. A task record that is present but not an object is dropped without a word, and a record Gson cannot read fails with no hint of which record it was.

Malformed responses should fail with a clear message naming the group, key or record at fault. A JSON null should still give null, and absent records on a short page should still be skipped.

Today the deserializer has only one way to report trouble: it returns null. The outer try catches every JSONException and returns null, with a comment saying nothing is thrown to Gson. Missing pages also returns null, and so does the guard on the task group. A caller that gets null cannot tell a JSON null body from an error payload without the status groups, or from a group whose pages are missing. All of these look like "no response".

The status lookup is three nested tries over available, in_progress and completed. If none of them holds an object, the last getJSONObject throws, and the outer catch turns that into null. That case most needs a message: the server sent something, and knowing which keys it sent is the quickest way to see what went wrong.

The record loop has a quieter problem. For each index below recordPerPages it calls getJSONObject and swallows the JSONException in an empty catch. A key that is absent and a key that holds a string, a number or an array end up the same: the record is skipped. Absent keys are normal, since a short last page has fewer records than recordPerPages. A key that is present but holds the wrong shape is a broken record, and dropping it gives a task list that is silently short. The Gson calls on pages and on each record are not guarded at all. A JsonSyntaxException from them escapes with Gson's own message and nothing about which group or record was being read.

So the fix is to throw JsonParseException with a message that names the problem, and to keep null only where null is the right answer. JsonParseException is already imported, the method already declares it, and it is what Gson expects a deserializer to throw. Gson's own syntax failures are subclasses of it, so wrapping them keeps the type and adds context.

I keep the fallback order as it is. If available is present but is not an object, the code still tries in_progress and then completed. Changing that would be a behaviour change beyond error reporting. Only the last step changes: when completed also fails, I catch that JSONException and throw a JsonParseException listing the keys that were present. I take those from jsonObject.names() and fall back to "none" when it gives null for an empty object. The comment above the lookup now says that a group that is present but not an object is passed over, and that the response is rejected when none of the three holds an object.

The availableJson == null guard can probably never fire, because getJSONObject throws rather than returning null. I keep it but make it throw, naming the status, so it does not contradict the rest of the method. I do not remove it, since it costs nothing and protects against a JSONObject implementation that behaves differently.

For the remaining paths, a missing pages object throws a message naming the status group. The Gson read of pages is wrapped so a malformed pages object says which group it came from. In the loop I compute the key once and skip it when availableJson.isNull(key) is true. That covers both a key that is absent and one that holds JSON null, so the short-last-page case and a null placeholder keep working as they do now. Any other key must be an object. If getJSONObject fails, the error names the record index and the group. The Gson read of the record is wrapped the same way. The check that skips a null translatorTask stays, and the comment above the loop now says absent or null keys are skipped.

The outer catch also changes. Once the group lookup and the pages and record reads handle their own JSONExceptions, the only call left that can throw one inside the outer try is new JSONObject(json.toString()). That fails when the element is an array or a primitive. The catch now throws "Translator task response is not a JSON object" with the cause attached. Keeping this construction inside the outer try matters on platforms where JSONException is checked: a catch must have something in its body that can throw it, and the constructor does.

The JSON null check at the top is untouched, so a JSON null still yields null. The file header and the comment on the outer catch both claim that errors yield null, so both change to describe the new contract.

Two examples. Take {"error": "denied"}. Today available and in_progress are missing, completed throws, and the method returns null. With the change the same path throws JsonParseException with the message "Translator task response has no available, in_progress or completed object; keys found: " followed by ["error"]. Now take {"available": {"pages": {"recordPerPages": 2}, "0": "oops"}}. Today index 0 fails getJSONObject and is skipped, index 1 is absent and skipped, and the result has status "available" and an empty task list. With the change index 0 is not null, getJSONObject fails, and the method throws "Task record 0 in task group \"available\" is not an object". If "0" were absent instead, the result would be the same empty list as today.

Callers are affected. The deserializer is exposed as translatorTaskAdapter and is probably registered on a Gson instance. Code that relied on fromJson returning null for a bad translator task response will now get a JsonParseException carrying the reason. That is the point of the task, but any caller doing a null check to detect failure still has to be checked. A JSON null body and well-formed responses behave exactly as before.

A test should cover each case. A JSON null gives null. A valid response under each of available, in_progress and completed gives the matching status. Available present as a non-object with in_progress as an object still picks in_progress. A body with none of the three throws with the keys in the message. A group without pages throws naming the group. recordPerPages larger than the records present returns the records that exist. A record holding a string throws naming its index. A top-level array throws the "not a JSON object" message.

@@ -2,8 +2,9 @@
  * Builds a GetTranslatorTaskReponse from an object keyed by one of available, in_progress or
  * completed, tried in that order. The first key found supplies the task group and becomes the
  * status string. Inside that group, pages is parsed with the shared GenericMtApiClient.gson, and
- * its recordPerPages decides how many numeric keys are read as TranslatorTask records. A missing
- * group, missing pages or malformed JSON yields null.
+ * its recordPerPages decides how many numeric keys are read as TranslatorTask records. A JSON null
+ * yields null; a body that is not an object, a missing group, missing or malformed pages, or a
+ * malformed task record throws a JsonParseException that names the offending key.
  */
 package garvevex.common.api;
 
@@ -42,8 +43,8 @@
 			String status = "";
 			try {
 				// When available is present the other keys are ignored even if they also exist;
-				// when all three are absent the last getJSONObject throws and the outer catch
-				// returns null.
+				// a key that is present but holds no object is passed over, and when none of the
+				// three holds an object the response is rejected with the keys that were found.
 				availableJson = jsonObject.getJSONObject("available");
 				status = "available";
 			} catch (JSONException e) {
@@ -51,14 +52,20 @@
 					availableJson = jsonObject.getJSONObject("in_progress");
 					status = "in_progress";
 				} catch (JSONException e1) {
-					availableJson = jsonObject.getJSONObject("completed");
-					status = "completed";
+					try {
+						availableJson = jsonObject.getJSONObject("completed");
+						status = "completed";
+					} catch (JSONException e2) {
+						final Object keys = jsonObject.names();
+						throw new JsonParseException("Translator task response has no available, in_progress or completed object; keys found: "
+								+ (keys == null ? "none" : keys), e2);
+					}
 				}
 			}
 			
-			// If the `available` json was null, we can not proceed.
+			// If the task group was null, we can not proceed.
 			if (availableJson == null) {
-				return null;
+				throw new JsonParseException("Task group \"" + status + "\" is null");
 			}
 			
 			// Parse the Translator tasks
@@ -69,27 +76,42 @@
             try {
                 pages = availableJson.getJSONObject("pages");
             }catch (JSONException e){
-                return null;
+                throw new JsonParseException("Task group \"" + status + "\" has no pages object", e);
             }
 
 			// Records sit beside pages under keys 0 through recordPerPages minus one; with
-			// recordPerPages 0 the task list is empty, and absent keys are skipped.
-			final Pages pagesObject = GenericMtApiClient.gson.fromJson(pages.toString(), Pages.class);
+			// recordPerPages 0 the task list is empty, and absent or null keys are skipped.
+			final Pages pagesObject;
+			try {
+				pagesObject = GenericMtApiClient.gson.fromJson(pages.toString(), Pages.class);
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Malformed pages object in task group \"" + status + "\"", e);
+			}
 			
 			// iterate through the records of the page and add tasks
 			for (int i = 0; i < pagesObject.recordPerPages; i++) {
-                JSONObject singleTask = null;
-                try {
-                    singleTask = availableJson.getJSONObject(String.valueOf(i));
-                } catch (JSONException e){
-                }
+				final String key = String.valueOf(i);
+				// A short last page leaves keys out, so absent or null records are skipped; a record
+				// that is present but is not a task object is an error.
+				if (availableJson.isNull(key)) {
+					continue;
+				}
+				final JSONObject singleTask;
+				try {
+					singleTask = availableJson.getJSONObject(key);
+				} catch (JSONException e) {
+					throw new JsonParseException("Task record " + key + " in task group \"" + status + "\" is not an object", e);
+				}
 
-				if (singleTask != null) {
-					final TranslatorTask translatorTask = GenericMtApiClient.gson.fromJson(singleTask.toString(), TranslatorTask.class);
-					// now add the task to the lit
-					if (translatorTask != null) {
-						translatorTasks.add(translatorTask);
-					}
+				final TranslatorTask translatorTask;
+				try {
+					translatorTask = GenericMtApiClient.gson.fromJson(singleTask.toString(), TranslatorTask.class);
+				} catch (JsonParseException e) {
+					throw new JsonParseException("Malformed task record " + key + " in task group \"" + status + "\"", e);
+				}
+				// now add the task to the lit
+				if (translatorTask != null) {
+					translatorTasks.add(translatorTask);
 				}
 			}
 			
@@ -99,8 +121,8 @@
 			response.tasks = translatorTasks;
 			return response;
 		} catch (JSONException e) {
-			// Any JSON error ends in null; nothing is thrown to Gson.
-			return null;
+			// Only the body itself can fail here: it is an array, a primitive or otherwise not an object.
+			throw new JsonParseException("Translator task response is not a JSON object", e);
 		}
 	}
 }
